Creating a `HostObjectAccessor` by property name always searches the host object's runtime class. That works badly when the object is a private or anonymous subclass of a public type. If the subclass overrides the property's getter, the accessor is created without complaint, but reading through it fails because the platform may not call a method declared in a non-public class.

Let callers of `of` optionally say which class the property should be looked up on, such as a public supertype of the object. Existing calls must keep behaving as they do now, and the documentation should explain when naming the class is needed.

The by-name factory takes `hostObject.getClass()`, casts it to `Class<T>` and hands it to `Property.of` together with the type hint and the name. The caller has no say in which class is searched. For a plain public widget or drawable that is the right choice, but the runtime class is often more specific than the type the caller has in mind.

The trouble comes from how `Property.of` works. It finds a public getter by reflection on the class it is given and later invokes that `Method` from inside the platform. When the runtime class is private or anonymous and overrides the getter, reflection returns the override, whose declaring class is not accessible from `android.util`. The lookup succeeds because the method itself is public, so the accessor is built, and only the first read breaks. A related case is a subclass that overrides the getter with a narrower return type: the lookup then probably compares that narrower type with the type hint and rejects the property, although the supertype declares exactly the type that was asked for.

Take a private nested class extending `Drawable` that overrides `getAlpha()` to return 128, with the name "alpha" and the hint `Integer.class`. Today the search runs on the private class, finds its override, and the first `get()` ends in an `AssertionError`, which is what the platform's reflective property raises on an illegal access. If the caller can pass `Drawable.class`, the search finds the getter declared on the public `Drawable`. Invoking that is allowed, and because reflection dispatches virtually, the override still runs and the result is 128. By contrast, a plain `View` with "alpha" and `Float.class` reads 1.0 by default either way, since its runtime class is already public.

I want an overload of `of` that takes the host class right after the host object. Declaring it with `T hostObject` and `Class<T> hostClass` lets the compiler infer `T` as the supertype and accept any instance of a subclass, while an unrelated class does not compile. This also lets the return type be `HostObjectAccessor<T, V>` without a wildcard, because the caller has named `T` explicitly. The three-argument factory can then pass its runtime class to the overload, so the pairing of property and object is written once.

I considered having the existing factory climb to the first public superclass by itself. That would silently change which member is found for callers who work today, and it would hide a decision only the caller can make when several supertypes are candidates. Callers can already build a `Property` themselves and use the constructor, but then each of them repeats the lookup that the named factory exists to do.

Some edge cases follow from searching a supertype. A property that exists only on the subclass is not found there, so creation fails with the platform's missing-property exception; that is early and clear, and I leave it alone. If the supertype has a getter but no matching public setter, the property is read-only through this accessor even if the subclass adds a setter. Public fields are not virtual, so a field hidden by the subclass resolves to the supertype's own. An interface works as the host class too, as long as it declares the getter.

The documentation has to move along with this. The class comment describes `T` as the type of the host object, which is too narrow once a supertype is an intended choice. The paragraph on the existing factory says the property is looked up by name but not where, so it should state that the runtime class is used and point to the overload for inaccessible classes and narrowed getters.

A test should build a private subclass of a public host with an overridden getter, pass the public class, and check that `get()` returns the subclass's value and that `set()` reaches the subclass's setter. A second should keep the three-argument form on a public host reading and writing as before. A third should ask a supertype for a property only the subclass has and expect `NoSuchPropertyException` at creation.

@@ -8,7 +8,8 @@
  * A {@link PropertyAccessor} that connects an actual object to a {@link Property}, allowing
  * arbitrary properties to be modified.
  *
- * @param <T> Type of the host object to which the property is associated
+ * @param <T> Type through which the property of the host object is accessed. This is either the
+ *     class of the host object itself or one of its supertypes
  * @param <V> Type of the property underlying value
  */
 public class HostObjectAccessor<T, V> implements PropertyAccessor<V> {
@@ -23,8 +24,11 @@
    * Returns a new {@link PropertyAccessor}, for the given object, that can get and set an object's
    * arbitrary property.
    *
-   * <p>The property is looked up by name via {@link Property#of(Class, Class, String)}. If you
-   * already have a reference to the property, use {@link #HostObjectAccessor(Property, Object)}.
+   * <p>The property is looked up by name on the runtime class of the given object, via {@link
+   * Property#of(Class, Class, String)}. If that class is not public, or if it overrides the getter
+   * of the property with a narrower return type, use {@link #of(Object, Class, String, Class)} to
+   * look the property up on a supertype instead. If you already have a reference to the property,
+   * use {@link #HostObjectAccessor(Property, Object)}.
    *
    * @param hostObject The object to which the property is attached
    * @param propertyName The name of the property to target
@@ -39,6 +43,29 @@
     Class<T> hostClass = (Class<T>) hostObject.getClass();
 
     // Return a new property accessor that can get and set the requested property.
+    return of(hostObject, hostClass, propertyName, typeHint);
+  }
+
+  /**
+   * Returns a new {@link PropertyAccessor}, for the given object, that can get and set a property
+   * that is looked up by name on the given class.
+   *
+   * <p>The class may be any supertype of the object's runtime class. This is useful if the object is
+   * an instance of a private or anonymous class, whose overridden methods can't be called through
+   * reflection. Methods overridden by the object are still the ones that run when the property is
+   * accessed.
+   *
+   * <p>Only what the given class declares or inherits is considered, so a property that is added by
+   * a subclass is not found, and a property without a setter in the given class is read-only.
+   *
+   * @param hostObject The object to which the property is attached
+   * @param hostClass The class on which to look up the property
+   * @param propertyName The name of the property to target
+   * @param typeHint The type of the property, as declared by the given class
+   * @return A new {@link HostObjectAccessor} that targets the given property
+   */
+  public static <T, V> HostObjectAccessor<T, V> of(
+      T hostObject, Class<T> hostClass, String propertyName, Class<V> typeHint) {
     return new HostObjectAccessor<>(
         Property.of(hostClass, typeHint, propertyName),
         hostObject);
